Code that starts step counting for a visit has no direct way to learn the count. Each sensor event only writes the number to shared preferences and the log, so a screen wanting a live figure has to keep re-reading the preferences. On a fresh start they may still hold an older number until the first event arrives. Let the owner of the step counter optionally be told the starting count when counting begins, and the new count whenever it changes. Owners that don't ask for this must see no difference in counting or in what is saved.

The count lives in mSteps, and onSensorChanged is the only place that turns a sensor total into visit steps. Once it has the number, it logs it and puts it under STEP_COUNT in the preferences, and that is the end of it. Nothing hands the value to whoever started the listener. TargetActivity creates this object and starts and stops it, so it is the natural party to show a live number, yet today it would have to go through the preference file to get one.

The start of counting has its own gap. startStepCountListener settles mSteps to zero or to the saved value, but writes nothing at that point. After a fresh start the stored number stays whatever it was until the first sensor event, unless the service that shares the file resets it sooner. A screen that reads the file at that moment can show the previous visit's steps. The object already knows the right starting figure, so it should be the one to announce it.

The code hints at another route: a preference change listener on mCountSharedPreferences. I don't want that. The file is shared with the accelerometer-based service, so such a listener would probably hear that writer too and mix two sources of steps. It also says nothing at the start, because no write happens there, and the platform holds those listeners only weakly, which is easy to get wrong. A small callback interface nested in this class, with a setter, reports exactly the count this class computes.

The starting count goes out at the end of startStepCountListener, after both branches have settled mSteps, so a fresh start reports zero and a restored one reports the saved value. When the key is absent, it reports whatever mSteps already holds, which is also what the baseline arithmetic will use. This call happens inside startStepCountListener itself, so the listener has to be set first to receive it. I say so in the setter's comment rather than have the setter fire a callback before counting has begun.

In onSensorChanged I remember the count before it is recomputed and call back only if the new one differs. The first event after a start merely sets the baseline and normally gives the same number just announced, so repeating it would be noise. The callback comes after apply, because apply updates the in-memory preferences at once; a listener that reads STEP_COUNT from the same file then gets the number it was just handed, barring a write by the service in between. Every event is still saved, changed or not.

Take a fresh start with a first event of 5230 and a later one of 5250. The present lines set the baseline to 5230 and save 0, then save 20, and tell nobody. With the change the same values are saved, while the listener hears 0 at the start, nothing for 5230, and 20 for 5250. With 40 restored, the listener hears 40 at the start; a first event of 5230 sets the baseline to 5190 and stays silent, and 5235 reports 45.

With no listener set, the helper does nothing, so TargetActivity compiles and behaves as before. Passing null detaches a listener. The sensor is registered without a handler, so event callbacks arrive on the main thread and a screen can update its views directly. One thing I leave alone: the baseline in mCounterSteps is only set while it is below 1, so starting the same instance afresh a second time announces 0 and then the next event counts from the old baseline. That is existing counting behaviour and deserves its own decision.

A test should drive the object with a recording listener and check the sequences above: 0 then 20 for the fresh case, 40 then 45 for the restored one, and no call for a repeated total. It should also check that STEP_COUNT already holds the reported number when an event callback runs, and that events are still saved when no listener is set.

@@ -30,6 +30,17 @@
     public  final static String STEP_TIME_STAMP = "TimeStamp";
     private static final String TAG = "StepCountOnVisit: ";
 
+    /**
+     * Receives the step count of the visit while the step counter listener is running.
+     */
+    public interface OnStepCountChangedListener
+    {
+        /**
+         * @param steps steps of the visit so far, including any restored count
+         */
+        void onStepCountChanged(int steps);
+    }
+
     private Context mContext;
     private SharedPreferences mCountSharedPreferences;
     private SensorManager sensorManager;
@@ -41,6 +52,10 @@
     private int mCounterSteps = 0;
     private int mSteps;
     private boolean mIsSavedInstanceState = false;
+    /**
+     * Optional; null means that nobody wants to be told about the count.
+     */
+    private OnStepCountChangedListener mStepCountChangedListener;
 
     public StepCountOnVisit(Context context)
     {
@@ -68,6 +83,26 @@
         else
             if (mCountSharedPreferences.contains(STEP_COUNT))
                 mSteps = mCountSharedPreferences.getInt(STEP_COUNT, 0);
+
+        // The starting count is not saved here, so this is the only place that announces it.
+        notifyStepCountChanged();
+    }
+
+    /**
+     * Set the listener before startStepCountListener to receive the starting count as well; that
+     * first call is made from inside startStepCountListener. Later calls come only when a sensor
+     * event changes the count.
+     * @param listener the listener to call, or null to stop the calls
+     */
+    public void setOnStepCountChangedListener(OnStepCountChangedListener listener)
+    {
+        mStepCountChangedListener = listener;
+    }
+
+    private void notifyStepCountChanged()
+    {
+        if (mStepCountChangedListener != null)
+            mStepCountChangedListener.onStepCountChanged(mSteps);
     }
 
     /**
@@ -94,7 +129,8 @@
         if (mCounterSteps < 1)
                 mCounterSteps = (int) event.values[0] - mSteps;
 
-            mSteps = ((int) event.values[0] - mCounterSteps);
+        int previousSteps = mSteps;
+        mSteps = ((int) event.values[0] - mCounterSteps);
 
         Log.d(TAG, "onSensorChanged: Steps - " + mSteps + " | eventValue - " + event.values[0]);
         // Every event writes the count asynchronously with apply, so readers of the file see the
@@ -102,6 +138,10 @@
         SharedPreferences.Editor ed = mCountSharedPreferences.edit();
         ed.putInt(STEP_COUNT, mSteps);
         ed.apply();
+
+        // Called after the save, so a listener that reads the file finds the same count there.
+        if (mSteps != previousSteps)
+            notifyStepCountChanged();
     }
 
     @Override
